The invitation card in the conversation screen goes stale while the screen stays open. It is loaded when the screen opens and after the user's own action, so when the other side confirms, starts or cancels, this side keeps the old status and may never see the next button. The card should keep up by itself while the screen is in front, also on coming back to it, and cost nothing in the background. An older reply must not overwrite a newer one. Confirming a popup about an invitation that has since changed must not act on it; tell the user instead.

The card shows the latest invitation between the two users, and both of them can move it forward. Today initView calls loadInvite once, and a successful action of the user's own leads to a reload. As far as these lines go, nothing makes the card follow what the other person does. The conversation is exactly where both people sit at the same time, so the stale card is the normal case and not a rare one.

The effect is worse than an old label. Take the inviter looking at an invitation with status 1. The card says 待确定, and affirm_tv is hidden, because at status 1 it shows only to the invited side. The other side then confirms and the server probably holds status 2. Under the present lines this screen still says 待确定 with no button, so the inviter cannot start until the screen is opened again. With a refresh, the next reply carries status 2, tongyi_tv becomes 待开始 and affirm_tv appears with 开始.

I considered reacting to the invitation message that inviteAction sends to the other user, which looks like the natural signal. Receiving it would mean hooking the messaging kit's receive listener, and that is probably registered once for the whole application somewhere else; replacing it from one screen could break other parts. It would also miss changes that come with no message. Asking the server on a timer needs only the request this screen already makes, and the server stays the authority on the status.

The timer should run only while the screen is in front. I set a flag in onResume and clear it in onPause, and scheduleInviteRefresh first removes whatever is pending and then posts again only if the flag is set. The first load moves from initView to onResume, so opening the screen makes one request and not two. This relies on the base class running initView during creation, before the first resume, which is probably so but has to be checked, since targetId is set there. Returning from another screen gets a fresh card through the same path.

Not every state deserves the same pace. With status 1, 2 or 3 somebody is waiting for the other person, so ten seconds seems right. With no invitation, or one that is finished or cancelled, the only news can be a new invitation, and thirty seconds is enough. The delay is chosen from the bean currently held. Hence the schedule is set again once a reply has been stored: on first opening, the bean is still null when the request goes out, and the longer delay would otherwise apply to an open invitation.

I also schedule when the request is sent. If the network fails there is no successful reply, and a schedule that depended on one would stop for good after a single lost request. Setting it at sending and replacing it on the reply means there is always exactly one pending refresh while the screen is in front. The reload after the user's own action goes through the same method, so it also pushes the next refresh back and does not add a second timer.

More requests mean that replies can overtake each other. Suppose request 5 is a timed refresh that reads status 2, the inviter then starts the service, and request 6 reads status 3. If 6 answers first and 5 arrives afterwards, the present callback would draw status 2 again and offer 开始 for something that already runs. With numbered requests, inviteUsed is 6 when reply 5 comes in, 5 is less than 6, and the reply is dropped.

I compare with the newest reply used, not with the newest request sent. Accepting only the latest request is the shorter rule, but on a connection where a reply takes longer than ten seconds every reply would be outdated by the next request, and the card would never change. Comparing with what has been used lets a slow reply through as long as nothing newer has been shown.

The refresh introduces a hazard of its own in the popups. The listeners call inviteAction when the user confirms, and it reads inviteBean at that moment. With a card that can change under an open popup, the user could answer a question about one invitation and act on another. So the invitation is taken at the tap and handed to inviteAction, which checks that the card still shows the same order id and the same status before it posts anything.

If that check fails, the user sees 订单状态已更新 and nothing is sent. This also covers cancelling: a cancel question opened at status 1 is not carried out when the other side has meanwhile confirmed and the card shows status 2. Cancelling is still allowed at 2, but the user was deciding about an unconfirmed order, and one more tap on the button asks again with the current facts. The start and finish actions have no popup, so for them the check compares the bean with itself and passes.

The failure branch needs a closer look too. At present a failed reply hides the card while inviteBean keeps its earlier value. With the timer that old value would keep the short interval going for a card nobody sees, and it would let an open popup pass the check. Setting the bean to null in that case fits its own description, null while none is loaded. A reply for a finishing screen is now simply ignored, and I include isDestroyed, because the image loading that follows should not be started for a destroyed activity.

I take the status part of the drawing out of the callback into showInviteStatus. The callback now has to order replies, store the result and schedule, and leaving the highlighting, label and button rules inside as well would bury them. The rules themselves stay as they are: the same step highlighting, the same six labels, and the same conditions for cancel_tv and affirm_tv. The two pictures are loaded again on each refresh; the addresses are usually unchanged, so they probably come from the image library's cache.

For the rest of the program little changes. The generated binding calls onViewClicked with the view, and that method keeps its signature; another test only checks that this activity class is the one started. What is noticeable is the extra traffic while a conversation is open, the card changing by itself, and the new message when a popup is out of date.

Tests should pin down the behaviour with a controlled looper and canned replies. A resumed screen whose reply has status 1 should ask again after ten seconds, and one whose reply has status 4 only after thirty; a paused screen should not ask at all. Replies delivered in the order 6, then 5 should leave the card on the content of 6. A cancel popup opened at status 1 and confirmed after a refresh to 2 should send no cancel request and show the message, while one confirmed with the status unchanged should post as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen around one private conversation with targetId, which is read from the intent's
- * data URI along with the title. initView hides the rating panel and calls loadInvite, which
- * stores the reply in inviteBean and fills the invitation card. The cancel, confirm,
+ * data URI along with the title. initView hides the rating panel. From onResume to onPause
+ * loadInvite runs at intervals; it stores the reply in inviteBean and fills the invitation card,
+ * so the card follows what the other user does. The cancel, confirm,
  * gift-animation and detail clicks read that bean and do nothing while it is null. Server actions
  * go through post, which shows the server's message and runs a Done callback only when the reply
  * reports success. Those callbacks push InviteMessage or ExtraMessage content to the other user
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +77,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's conversation screen, which RongIM.startConversation opens (rong://…/conversation/…, the
@@ -102,6 +106,23 @@
      */
     BaseBean<ZSTWeirenShuangqiBean> inviteBean;
 
+    /**
+     * Milliseconds between two loads of the invitation: while one side still has to act on it, and
+     * while there is none or it is over.
+     */
+    private static final long INVITE_OPEN_REFRESH = 10_000;
+    private static final long INVITE_IDLE_REFRESH = 30_000;
+    /**
+     * Number of the newest invitation request sent, and of the newest one whose reply was used.
+     */
+    private int inviteSent, inviteUsed;
+    /**
+     * True from onResume to onPause, the only time the invitation is loaded at intervals.
+     */
+    private boolean inviteFollowed;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteRefresh = this::loadInvite;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conversation;
@@ -116,7 +137,21 @@
         targetId = uri.getQueryParameter("targetId");
         activityTitleIncludeCenterTv.setText(uri.getQueryParameter("title"));
         server_layouts.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the way back from another screen that may have changed the invitation.
+        inviteFollowed = true;
         loadInvite();
+    }
+
+    @Override
+    protected void onPause() {
+        inviteFollowed = false;
+        scheduleInviteRefresh();
+        super.onPause();
     }
 
     /**
@@ -142,10 +177,12 @@
         } else if (id == R.id.cancel_tv) {
             if (inviteBean == null) return;
             // The cancel request runs only after the popup is confirmed; it posts SKILL_CANCEL and
-            // tells the other user status 6, which the card labels with the sixth state.
+            // tells the other user status 6, which the card labels with the sixth state. The
+            // invitation is taken now, as a refresh can replace inviteBean under the open popup.
+            ZSTWeirenShuangqiBean invite = inviteBean.getData();
             ConfirmPopwindows popwindows = new ConfirmPopwindows(this, conver_layout);
             popwindows.setContent("您确定要取消订单吗？");
-            popwindows.setOnSureListener(() -> inviteAction(ApiConfig.getInstance().getSKILL_CANCEL(), 6));
+            popwindows.setOnSureListener(() -> inviteAction(invite, ApiConfig.getInstance().getSKILL_CANCEL(), 6));
         } else if (id == R.id.affirm_tv) {
             affirmInvite();
         } else if (id == R.id.gift1_iv) {
@@ -234,11 +271,13 @@
     }
 
     /**
-     * Loads the latest invitation between the two users and shows it with the actions its status
-     * allows: the one invited confirms, the one who invited starts and finishes; either cancels
-     * before the service starts.
+     * Loads the latest invitation between the two users and shows it, and sets the time of the
+     * next load while the screen is in front.
      */
     private void loadInvite() {
+        int request = ++inviteSent;
+        // Set already here, so that a request without a reply does not end the refreshing.
+        scheduleInviteRefresh();
         // Keyed by user_id, unlike the other requests here, which send id.
         HttpParams params = params("user_id", targetId);
         OkGo.<String>post(ApiConfig.getInstance().getINVITEDE()).params(params).execute(new StringCallback() {
@@ -247,13 +286,19 @@
                 Type type = new TypeToken<BaseBean<ZSTWeirenShuangqiBean>>() {
                 }.getType();
                 BaseBean<ZSTWeirenShuangqiBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                // A failed or unparsable reply, or one that arrives after the screen started
-                // finishing, hides the card; inviteBean then keeps its earlier value.
-                if (isFinishing() || bean == null || !bean.isSuccess()) {
+                // Replies can overtake each other: one older than the reply last used is dropped,
+                // as is one that arrives after the screen started finishing.
+                if (isFinishing() || isDestroyed() || request < inviteUsed) return;
+                inviteUsed = request;
+                // An empty or failed reply hides the card and leaves no invitation to act on.
+                boolean loaded = bean != null && bean.isSuccess();
+                inviteBean = loaded ? bean : null;
+                // Again, now that the status that decides the interval is known.
+                scheduleInviteRefresh();
+                if (!loaded) {
                     order_layout.setVisibility(View.GONE);
                     return;
                 }
-                inviteBean = bean;
                 ZSTWeirenShuangqiBean invite = bean.getData();
                 order_layout.setVisibility(View.VISIBLE);
                 Glide.with(ZSTMiyiLushengActivity.this).load(invite.getHeader_img()).into(offer_image);
@@ -263,29 +308,49 @@
                 time_tv.setText(invite.getNum() + "次 " + invite.getSpec() + "/次");
                 price_tv.setText(invite.getPrice());
                 gift_num_tv.setText("X" + invite.getNum());
-                int status = invite.getStatus();
-                // Step i (0 to 3) is highlighted when status is i + 1, and the last step is also
-                // highlighted for status 5. For example, status 3 lights whiting_tv only, and
-                // status 6 lights none.
-                TextView[] steps = {whit_tv, whit_start_tv, whiting_tv, whitted_tv};
-                for (int i = 0; i < steps.length; i++) {
-                    steps[i].setSelected(status == i + 1 || i == 3 && status == 5);
-                }
-                String[] states = {"待确定", "待开始", "进行中", "已完成", "已完成", "已取消"};
-                // Status 1 to 6 indexes states counting from 1; the fourth and fifth labels are
-                // equal, and any status outside 1 to 6 shows empty text.
-                tongyi_tv.setText(status >= 1 && status <= states.length ? states[status - 1] : "");
-                // self equal to "1" marks the current user as the inviter.
-                boolean inviter = "1".equals(invite.getSelf());
-                cancel_tv.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
-                cancel_tv.setText("取消");
-                // At status 1 the button shows only to the invited side, and at 2 or 3 only to the
-                // inviter; every other status hides it. For example, an inviter at status 2 sees
-                // it labelled "开始".
-                affirm_tv.setVisibility(status == 1 && !inviter || (status == 2 || status == 3) && inviter ? View.VISIBLE : View.GONE);
-                affirm_tv.setText(status == 1 ? "确认" : status == 2 ? "开始" : "完成");
+                showInviteStatus(invite);
             }
         });
+    }
+
+    /**
+     * Replaces the pending load of the invitation by one after the interval that suits its status;
+     * while the screen is not in front, none is left pending.
+     */
+    private void scheduleInviteRefresh() {
+        inviteHandler.removeCallbacks(inviteRefresh);
+        if (!inviteFollowed) return;
+        // Status 1 to 3 still waits for one of the two users.
+        int status = inviteBean == null ? 0 : inviteBean.getData().getStatus();
+        inviteHandler.postDelayed(inviteRefresh, status >= 1 && status <= 3 ? INVITE_OPEN_REFRESH : INVITE_IDLE_REFRESH);
+    }
+
+    /**
+     * Shows the invitation's status with the actions it allows: the one invited confirms, the one
+     * who invited starts and finishes; either cancels before the service starts.
+     */
+    private void showInviteStatus(ZSTWeirenShuangqiBean invite) {
+        int status = invite.getStatus();
+        // Step i (0 to 3) is highlighted when status is i + 1, and the last step is also
+        // highlighted for status 5. For example, status 3 lights whiting_tv only, and
+        // status 6 lights none.
+        TextView[] steps = {whit_tv, whit_start_tv, whiting_tv, whitted_tv};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setSelected(status == i + 1 || i == 3 && status == 5);
+        }
+        String[] states = {"待确定", "待开始", "进行中", "已完成", "已完成", "已取消"};
+        // Status 1 to 6 indexes states counting from 1; the fourth and fifth labels are
+        // equal, and any status outside 1 to 6 shows empty text.
+        tongyi_tv.setText(status >= 1 && status <= states.length ? states[status - 1] : "");
+        // self equal to "1" marks the current user as the inviter.
+        boolean inviter = "1".equals(invite.getSelf());
+        cancel_tv.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
+        cancel_tv.setText("取消");
+        // At status 1 the button shows only to the invited side, and at 2 or 3 only to the
+        // inviter; every other status hides it. For example, an inviter at status 2 sees
+        // it labelled "开始".
+        affirm_tv.setVisibility(status == 1 && !inviter || (status == 2 || status == 3) && inviter ? View.VISIBLE : View.GONE);
+        affirm_tv.setText(status == 1 ? "确认" : status == 2 ? "开始" : "完成");
     }
 
     /**
@@ -294,26 +359,31 @@
      */
     private void affirmInvite() {
         if (inviteBean == null) return;
-        int status = inviteBean.getData().getStatus();
+        ZSTWeirenShuangqiBean invite = inviteBean.getData();
+        int status = invite.getStatus();
         if (status == 1) {
             ConfirmPopwindows popwindows = new ConfirmPopwindows(this, conver_layout);
             popwindows.setContent("确认订单之后代表你接受这个订单");
-            popwindows.setOnSureListener(() -> inviteAction(ApiConfig.getInstance().getSKILL_CONFIRM(), 2));
+            popwindows.setOnSureListener(() -> inviteAction(invite, ApiConfig.getInstance().getSKILL_CONFIRM(), 2));
         } else if (status == 2) {
-            inviteAction(ApiConfig.getInstance().getSKILL_START(), 3);
+            inviteAction(invite, ApiConfig.getInstance().getSKILL_START(), 3);
         } else if (status == 3) {
-            inviteAction(ApiConfig.getInstance().getSKILL_FINISH(), 4);
+            inviteAction(invite, ApiConfig.getInstance().getSKILL_FINISH(), 4);
         }
     }
 
     /**
      * Posts the action for the invitation; on success the other user gets the invitation message
-     * with its new status, and the card reloads.
-     */
-    private void inviteAction(String path, int status) {
-        // Reads the bean when called, so callers must already have checked that inviteBean is
-        // non-null.
-        ZSTWeirenShuangqiBean invite = inviteBean.getData();
+     * with its new status, and the card reloads. invite is the invitation as it was when the user
+     * tapped; if the card has moved on since, nothing is posted and a toast says so.
+     */
+    private void inviteAction(ZSTWeirenShuangqiBean invite, String path, int status) {
+        // A refresh may have run while the popup was open, and its question is then out of date.
+        ZSTWeirenShuangqiBean shown = inviteBean == null ? null : inviteBean.getData();
+        if (shown == null || shown.getStatus() != invite.getStatus() || !Objects.equals(shown.getOrder_id(), invite.getOrder_id())) {
+            LoadingHelper.showToast("订单状态已更新");
+            return;
+        }
         post(path, params("id", invite.getOrder_id()), bean -> {
             // The accept fields are taken from the invitation, the send fields from the stored
             // current-user values, and status is the new status passed in.
